A fire work record can be given a delay count and a delay date, but nothing that holds the record can read either one back. A screen therefore has no way to show a delay or react to it. Let callers read both values exactly as they were stored, and ask the record whether it is delayed. The count should decide when it is a whole number: above zero means delayed. When the count is missing or unreadable, a non-blank date should mean delayed. The stored values and the way the record crosses between screens must stay as they are.

The record keeps delayCount and delayDate as private strings, and each has a setter and nothing else. The comment over the fields says so itself: values set here still cross inside the JSON. So the data is stored and carried to the next screen, but code there cannot get at it. If one screen calls setDelayCount("2") and passes the record on, the receiver holds an object with a count of "2" and no method that returns it.

The first need is plain accessors. I return the strings untouched, because the delay values are declared as strings like userName just above them, and a caller that wants to display a value should get what the reply or the form supplied. Turning the count into an int in the getter would force a choice about null and odd text on every reader, and would hide the difference between "0" and no count at all.

Accessors alone would leave each screen to work out what a delayed record is, and two screens could easily disagree over an empty count or a zero. That question depends only on these two fields, so the record should answer it. I add isDelayed() beside them as a computed answer and not as a third field. A stored flag would have to be kept in step with both setters, and it would also add a key to the JSON that the record crosses as.

The rule needs an order, since the two strings can contradict each other. I let the count win whenever it parses as a whole number, because it states directly whether there has been a delay. With delayCount "2" and no date the answer is true. With delayCount "0" and delayDate "2024-05-01" it is false, since an explicit zero is more telling than a date that may be left over. A negative count also gives false, because the test is strictly greater than zero.

When the count says nothing usable, the date decides. A null count skips the parse, while an empty or blank one, or text such as "abc", raises NumberFormatException, which I catch and let fall through. So delayCount "" with delayDate "2024-05-01" gives true, and the same count with a null or blank date gives false. A number too large for an int takes the same path. I trim before parsing so that " 2 " counts as two, but only on a local value; the getter still returns " 2 ". The date is checked only for being non-blank, as its format is not something this model should guess.

The list screen creates an empty record with the no-argument constructor, so both fields are null there. isDelayed() has to be safe in that state, and it is: the null count is skipped, the null date fails the second check, and the result is false. I use ordinary string checks and not an Android text helper, which keeps the rule runnable in a local unit test without a device.

The point to be careful about is the JSON. GsonUtil is probably a thin wrapper over Gson, which works from fields by default, so new methods should neither add keys nor alter what is written. That still has to be checked, because a serializer that reads bean getters would pick up an extra property from isDelayed(). No field is renamed, and both setters keep their signatures and behaviour. Three comments need attention: the one over the fields becomes false, while the file summary and the record's own description should mention that the delay is there and readable after the crossing.

Tests should pin the precedence more than the accessors: count "1" alone is delayed, count "0" with a date is not, a missing or non-numeric count with a date is, and an empty record is not. One more case should set both values, send the record through a Parcel and confirm that the strings come back unchanged with the same answer. A check that calling isDelayed() leaves a padded count as it was would guard the promise that the stored values are only read.

@@ -1,6 +1,6 @@
 /*
  * Holds the detail reply for one record tied to a decoration by decorateId, with equipment,
- * location, operator, safety and permit image fields, all as strings, plus status entries. It
+ * location, operator, safety, permit image and delay fields, as strings, plus status entries. It
  * moves between screens as a Parcelable by writing the whole object as one JSON string through
  * GsonUtil and parsing it back.
  */
@@ -28,7 +28,7 @@
 
     /**
      * The detail page hands this to the edit form as a Parcelable (getParcelableExtra); it
-     * crosses as its JSON.
+     * crosses as its JSON, so a delay set on one side can be read on the other.
      */
     public static class DecorationFireInfo implements Parcelable {
         /**
@@ -94,8 +94,8 @@
         private List<statusListData> statusList;
         private String userName;
         /**
-         * delayCount and delayDate have setters but no getters; values set here still cross inside
-         * the JSON.
+         * delayCount and delayDate are kept as the raw strings they were given and cross inside the
+         * JSON; isDelayed() interprets them without changing them.
          */
         private String delayCount;
         private String delayDate;
@@ -212,12 +212,36 @@
             return userName;
         }
 
+        public String getDelayCount() {
+            return delayCount;
+        }
+
         public void setDelayCount(String delayCount) {
             this.delayCount = delayCount;
         }
 
+        public String getDelayDate() {
+            return delayDate;
+        }
+
         public void setDelayDate(String delayDate) {
             this.delayDate = delayDate;
+        }
+
+        /**
+         * Whether this record has been delayed. A delayCount that is a whole number decides: above
+         * zero is delayed, zero or less is not, whatever delayDate holds. With a missing or
+         * unreadable count, any non-blank delayDate means delayed.
+         */
+        public boolean isDelayed() {
+            if (delayCount != null) {
+                try {
+                    return Integer.parseInt(delayCount.trim()) > 0;
+                } catch (NumberFormatException e) {
+                    // Blank or not a whole number, so the date decides below.
+                }
+            }
+            return delayDate != null && !delayDate.trim().isEmpty();
         }
     }
 
